Audio passthrough and audio normalization are meant to exclude each other, but the settings screen only enforces that from one side. Turning normalization on while passthrough is on brings up a confirmation, yet turning passthrough on while normalization is on simply stores it, so both end up enabled. The normalization switch keeps showing "on", and a stale "passthrough was forced off" marker can survive. Later toggles then act on a state the user never chose. Turning passthrough on should win cleanly: normalization goes off, both switches show the real state, the playback settings are reloaded, and the user is told.

The switch listener picks its behaviour by switchId. Id 8 is bound to the audio passthrough switch and id 9 to the audio normalization switch. Case 9 already knows the two features clash. When z is true and appSettings.isAudioPassthrough() holds, it does not store normalization. It flips the switch back off with suppressListeners raised and opens a Yes/No dialog built around a MultiActionCallback. When normalization is turned off while keyPassthroughForcedOff is set, it restores passthrough. In that path it stores normalization false, passthrough true and the marker false, sets audioPassthroughSwitch to checked under the flag, and shows the agc_deactivated_passthrough_on toast.

Case 8 does none of this. It writes keyAudioPassthrough unconditionally and then nulls the playback manager's settingsCache inside a try that swallows any Throwable. Nothing checks whether normalization is stored on. That is the gap.

Take normalization stored true and passthrough stored false, and let the user turn passthrough on. Today the result is keyAudioPassthrough true and keyAudioNormalization still true, and the normalization switch still appears checked. If the user then turns normalization off and the forced-off marker happens to be set, case 9's restore branch writes passthrough true a second time and shows a toast about a change that already happened. That marker was probably set earlier by the dialog's Yes action. If the marker is clear, normalization is simply stored false, but the app spent the time in between with both features on.

I want case 8 to resolve the clash the other way round, and it should not ask. Case 9 asks because enabling normalization silently kills passthrough, a setting the user made deliberately earlier. Here the user is reaching for passthrough right now, so the intent is unambiguous. A second dialog would also need its own title and message strings. The only existing text that fits is agc_deactivated_passthrough_on, which says precisely that normalization went off and passthrough is on. So the new rule is simple: when passthrough is enabled while normalization is stored on, passthrough wins and the toast reports it.

The resulting state is exactly the one case 9's restore branch already produces. In both, normalization is off, passthrough is on, the marker is clear, the switches are synced under suppressListeners, and the same toast appears. I don't want two copies of that sequence drifting apart, so I pull it into a private static method, switchToPassthrough, and call it from both places. The two callers differ only in which switch the user touched. In case 8 the passthrough switch is already on and the normalization switch must go off. In case 9's branch it is the reverse.

CompoundButton.setChecked only notifies listeners when the state really changes. So the helper can set audioNormalSwitch to false and audioPassthroughSwitch to true every time. The switch the user just touched does not move and fires nothing, and only the other one changes. I assume settingsScreen.binding carries audioNormalSwitch as well as audioPassthroughSwitch, since the binder wires both from the same binding object.

The reentrant calls need care. In case 8's new path, unchecking audioNormalSwitch calls case 9 with z false while suppressListeners is true, so it returns at its guard and writes nothing. In case 9's path, checking audioPassthroughSwitch calls case 8 with the flag raised. That already happens today. Case 8 must keep storing the value and resetting the cache in that situation, so I leave the write and the cache reset outside any suppressListeners check. Only the new conflict test is gated on the flag being down. A programmatic setChecked(true) therefore never re-enters the resolution. The helper also lowers the flag before returning, and it is only entered when the flag was down.

For the cache reset, cases 8, 11 and 13 carry the same fifteen-line try block. It includes a no-op "if null, set to null" step and a break inside the catch. The new helper needs the same reset, so I move it into a private static method, clearPlaybackSettingsCache. Cases 8, 11 and 13, and the new switch-over, all use it, and behaviour stays as it is. It looks up MainActivity by casting the screen context, skips the step when the cast or the playback manager is missing, and swallows any Throwable after the preference is already written. The break inside the old catch only left the switch early, and the next statement was a break anyway, so an empty catch in the helper changes nothing. The case 11 comment refers to "the passthrough switch" pattern, so I reword it to point at the helper. Case 13's comment, "the same store-then-clear-settingsCache pattern as cases 8 and 11", stays true.

In case 9 the restore branch becomes one condition: !z and the stored marker. It calls switchToPassthrough and breaks. There is one small difference. The nested case 8 call resets settingsCache, and the helper then resets it again. Setting a field to null twice is harmless. It also covers the odd case where the passthrough switch was already checked and so no nested call happens. The fall-through comment, "every other case stores z directly", remains accurate.

For the conflict test in case 8 I read keyAudioNormalization with getBoolean and a default of false. A missing key therefore counts as off, and a fresh install never trips the switch-over. Whether the normalization switch itself starts from the same default still has to be checked. If it does not, the screen could show normalization on while the listener treats it as off. I prefer reading the preference to reading the switch, because the preference is what playback uses.

Take the first example under the new lines. Normalization is stored true, passthrough false, the marker false, and the user turns passthrough on. The helper writes normalization false, passthrough true and the marker false. It unchecks the normalization switch silently, resets settingsCache, and shows agc_deactivated_passthrough_on. Now take the case where the marker was true after an earlier Yes. The same toggle now also clears the marker. A later normalization toggle therefore behaves as a plain store, not as a stale restore. Turning passthrough off, or turning it on while normalization is off, keeps exactly today's behaviour: one write and a cache reset.

One thing still needs confirming. The dialog's Yes action probably turns passthrough off through setChecked. That would arrive in case 8 with z false and could never take the new path, but the code behind that action should be checked for any step that turns passthrough on while normalization is stored on without the flag raised. I also add a sentence to the class comment so the two-sided exclusivity is written down where the branches are introduced.

A test should pin down the following. Enabling passthrough with normalization stored on leaves normalization false, passthrough true and the marker false, with the normalization switch unchecked. The dialog must not open, and suppressListeners must be false afterwards. Enabling passthrough with normalization off stores only passthrough. A programmatic check of the passthrough switch with the flag raised never turns normalization off. The normalization restore path still ends with both switches and all three preferences in the same state as before. In every path, settingsCache ends up null when a playback manager exists.

@@ -6,6 +6,9 @@
  * casting the screen's context to MainActivity; if that cast fails, they only store the value.
  * Notification differs by branch: some call the screen's onValuesChanged or onDismiss callbacks,
  * some other hooks, and some nothing.
+ * The audio passthrough and normalization switches are kept mutually exclusive from both sides:
+ * enabling normalization over passthrough asks first, while enabling passthrough over
+ * normalization switches normalization off and says so by toast.
  */
 package unnamed;
 
@@ -166,25 +169,20 @@
             case 8: {
                 SettingsScreen settingsScreen = this.settingsScreen;
                 AppSettings appSettings = settingsScreen.settingsStore;
-                // After the write, the playback manager's settingsCache is set to null. Any
-                // Throwable from that step is swallowed, and the stored preference stays as
-                // written.
+                // Conflict case, the mirror of the one on the normalization switch: turning
+                // passthrough on while normalization is stored on. The user asked for passthrough
+                // directly, so it wins without a dialog: normalization is switched off and the
+                // user is told. Programmatic changes (suppressListeners raised) skip this check.
+                if (z && !settingsScreen.suppressListeners
+                        && appSettings.prefs.getBoolean(appSettings.keyAudioNormalization, false)) {
+                    switchToPassthrough(settingsScreen, appSettings);
+                    break;
+                }
+                // Otherwise the value is stored with no suppressListeners check, so the
+                // programmatic setChecked from switchToPassthrough is stored too. After the
+                // write, the playback manager's settingsCache is reset.
                 appSettings.prefs.edit().putBoolean(appSettings.keyAudioPassthrough, z).apply();
-                try {
-                    Context context = settingsScreen.context;
-                    MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
-                    if (mainActivity != null) {
-                        PlaybackManager playbackManager = mainActivity.playbackManager;
-                        if (playbackManager == null) {
-                            playbackManager = null;
-                        }
-                        if (playbackManager != null) {
-                            playbackManager.settingsCache = null;
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    break;
-                }
+                clearPlaybackSettingsCache(settingsScreen);
                 break;
             }
             case 9: {
@@ -281,22 +279,12 @@
                         noButton.requestFocus();
                         break;
                     } else {
-                        if (!z) {
-                            String forcedOffKey = appSettings.keyPassthroughForcedOff;
-                            SharedPreferences sharedPreferences = appSettings.prefs;
-                            if (sharedPreferences.getBoolean(forcedOffKey, false)) {
-                                sharedPreferences.edit().putBoolean(appSettings.keyAudioNormalization, false).apply();
-                                sharedPreferences.edit().putBoolean(appSettings.keyAudioPassthrough, true).apply();
-                                sharedPreferences.edit().putBoolean(appSettings.keyPassthroughForcedOff, false).apply();
-                                // The flag is raised around setChecked so that guarded listeners
-                                // skip this programmatic change.
-                                settingsScreen.suppressListeners = true;
-                                settingsScreen.binding.audioPassthroughSwitch.setChecked(true);
-                                settingsScreen.suppressListeners = false;
-                                Context context = settingsScreen.context;
-                                ToastUtils.show(context, context.getString(R.string.agc_deactivated_passthrough_on));
-                                break;
-                            }
+                        if (!z && appSettings.prefs.getBoolean(appSettings.keyPassthroughForcedOff, false)) {
+                            // Turning normalization off after it forced passthrough off hands the
+                            // audio path back to passthrough, the same end state as enabling the
+                            // passthrough switch over normalization.
+                            switchToPassthrough(settingsScreen, appSettings);
+                            break;
                         }
                         // Every other case stores z directly: enabling while passthrough is off,
                         // or disabling while the forced-off flag is clear.
@@ -314,24 +302,10 @@
             case 11: {
                 SettingsScreen settingsScreen = this.settingsScreen;
                 AppSettings appSettings = settingsScreen.settingsStore;
-                // Like the passthrough switch: store the value, then null the playback manager's
-                // settingsCache, swallowing any failure.
+                // Like the passthrough switch: store the value, then reset the playback manager's
+                // settingsCache through clearPlaybackSettingsCache, which swallows any failure.
                 appSettings.prefs.edit().putBoolean(appSettings.keyForceHardwareDecoding, z).apply();
-                try {
-                    Context context = settingsScreen.context;
-                    MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
-                    if (mainActivity != null) {
-                        PlaybackManager playbackManager = mainActivity.playbackManager;
-                        if (playbackManager == null) {
-                            playbackManager = null;
-                        }
-                        if (playbackManager != null) {
-                            playbackManager.settingsCache = null;
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    break;
-                }
+                clearPlaybackSettingsCache(settingsScreen);
                 break;
             }
             case 12: {
@@ -345,21 +319,7 @@
                 AppSettings appSettings = settingsScreen.settingsStore;
                 // The same store-then-clear-settingsCache pattern as cases 8 and 11.
                 appSettings.prefs.edit().putBoolean(appSettings.keyFastZapping, z).apply();
-                try {
-                    Context context = settingsScreen.context;
-                    MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
-                    if (mainActivity != null) {
-                        PlaybackManager playbackManager = mainActivity.playbackManager;
-                        if (playbackManager == null) {
-                            playbackManager = null;
-                        }
-                        if (playbackManager != null) {
-                            playbackManager.settingsCache = null;
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    break;
-                }
+                clearPlaybackSettingsCache(settingsScreen);
                 break;
             }
             case 14: {
@@ -634,4 +594,45 @@
                 break;
         }
     }
+
+    /**
+     * Makes passthrough the active audio path: normalization is stored off, passthrough on, and
+     * the forced-off marker is cleared. Both switches are then brought in line with
+     * suppressListeners raised, so the nested listener calls skip their guarded work. Finally the
+     * playback manager's settingsCache is reset and the user is told by toast.
+     */
+    private static void switchToPassthrough(SettingsScreen settingsScreen, AppSettings appSettings) {
+        SharedPreferences sharedPreferences = appSettings.prefs;
+        sharedPreferences.edit().putBoolean(appSettings.keyAudioNormalization, false).apply();
+        sharedPreferences.edit().putBoolean(appSettings.keyAudioPassthrough, true).apply();
+        sharedPreferences.edit().putBoolean(appSettings.keyPassthroughForcedOff, false).apply();
+        // setChecked only calls listeners when the state actually changes, so the switch the user
+        // just touched stays as it is and only the other one moves.
+        settingsScreen.suppressListeners = true;
+        settingsScreen.binding.audioNormalSwitch.setChecked(false);
+        settingsScreen.binding.audioPassthroughSwitch.setChecked(true);
+        settingsScreen.suppressListeners = false;
+        clearPlaybackSettingsCache(settingsScreen);
+        Context context = settingsScreen.context;
+        ToastUtils.show(context, context.getString(R.string.agc_deactivated_passthrough_on));
+    }
+
+    /**
+     * Sets the running playback manager's settingsCache to null. Does nothing when the screen is
+     * not hosted by MainActivity or no playback manager exists; any Throwable is swallowed, and a
+     * preference the caller has already stored stays as written.
+     */
+    private static void clearPlaybackSettingsCache(SettingsScreen settingsScreen) {
+        try {
+            Context context = settingsScreen.context;
+            MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
+            if (mainActivity != null) {
+                PlaybackManager playbackManager = mainActivity.playbackManager;
+                if (playbackManager != null) {
+                    playbackManager.settingsCache = null;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
